The settings page in FragmentFDianJDY spells out its four checkbox-and-slider groups separately when loading, when saving and when a checkbox is toggled. Every service key is typed twice, and nothing ties the two copies together, so one slip would load a slider from one key and save it to another without any error. Rework the page so that each group's checkbox, sliders and keys are stated in one place, and loading, saving and toggling all follow from that. Nothing may change for the user or the host activity: same keys, same values, same order, same enabling behaviour.

The page is four instances of one idea: a checkbox stored as 1 or 0, followed by a few sliders that are usable only while the box is ticked. The code never says so. It writes the idea out by hand for cb_gy, cb_qy, cb_gytj and cb_qytj in drawData, again in saveData, and again in the switch inside onCheckedChanged. The knowledge of which slider belongs to which checkbox is therefore held in three method bodies, and any of them can drift from the others.

The keys are the part that worries me most. The four groups use fourteen keys, 1321 to 1328 and 1309 to 1314, and each appears as a literal once on the load side and once on the save side. If someone changes 1327 to 1326 in saveData only, it compiles, the page still looks right after loading, and the wrong setting gets written. With a page that edits device settings, I want that kind of mismatch to be impossible rather than merely unlikely.

The numbers already have a shape I can use. In every group the checkbox has the lowest key and its sliders take the keys directly after it, in a fixed order. cb_gy is 1321 with 1322, 1323 and 1324; cb_qy is 1325 with 1326 to 1328; cb_gytj is 1309 with 1310 and 1311; cb_qytj is 1312 with 1313 and 1314. So a group is fully described by its first key, its checkbox and its ordered sliders.

That leads to a small nested class, SlipGroup, holding exactly those three things and knowing how to load itself from a ServiceBle7220N, save itself back, and enable or disable its sliders. Slider number i, counted from zero, lives at firstKey + 1 + i, and both load and save use that same expression. The fragment keeps an array of four groups, and its public methods become loops over it.

I considered storing an explicit array of slider keys beside the sliders. It would cope with keys that are not consecutive, but there are none here, and it would bring in a second list whose length has to match the first. Moving the literals into named constants is the other obvious option; it would tidy the numbers but still leave the pairing of keys and controls repeated in load and save. Deriving the keys from the first one removes the repetition itself.

The existing control fields stay as they are. They are package-private, so another class in the package could probably reach them, and removing them gains little. onCreateView still fills them through findViewById, and the groups are then built from them. This also keeps the grouping readable, since each group is one line naming its first key, its box and its sliders.

The position of the listener registration matters. At present the four checkboxes get their listener before the sliders are looked up, which is harmless because nothing changes a check state until drawData. Once onCheckedChanged walks the groups array, the array has to exist before any event arrives. I therefore register the listeners in a loop right after the array is built and still ahead of the drawData call, so a check state changed by loading reaches the sliders through the listener just as it does today.

Inside load I keep the present sequence: set the checkbox, set the slider values, then set the enabled state from isChecked. The last step looks redundant next to the listener, but it is not, because setChecked notifies only when the state really changes. A box that starts unticked and is loaded as unticked fires nothing, and without the explicit call its sliders would keep whatever enabled state the layout gave them. The comment explaining this moves along with the code.

Take a service holding 1 at key 1325, 40 at 1326, 55 at 1327 and 10 at 1328. Today drawData ticks cb_qy, puts 40 in slip_qyszz, 55 in slip_qyfhz and 10 in slip_qyysz, and enables all three. With the groups, the one starting at 1325 reads 1 and ticks the same box, then for i of 0, 1 and 2 reads 1326, 1327 and 1328 into those same sliders in that order, and enables them. A stored 2 at 1325 unticks the box in both cases, since the test stays an exact comparison with 1.

For saving, suppose cb_gytj is unticked while slip_gytjszz reports 30 and slip_gytjysz reports 5. Today the service receives 0 at 1309, 30 at 1310 and 5 at 1311, because disabled sliders are saved anyway. The group starting at 1309 does the same three writes in the same order. I keep that rule and its comment: skipping disabled sliders would look like a natural optimisation, yet it would change what ends up in the service.

The order across groups also stays. The array lists cb_gy, cb_qy, cb_gytj and cb_qytj, so the 1321 to 1328 keys are still handled before 1309 to 1314. I don't know that the service cares about write order, but keeping it costs nothing and means I don't have to find out.

For toggling, I match on the view id rather than on object identity, because that is what the switch does now. A button whose id belongs to none of the groups matches nothing and changes nothing, as with the default branch. As a side benefit, the code no longer needs the R.id values to be compile-time constants, which case labels require and newer Android build setups do not necessarily provide.

I leave the groups array unset until onCreateView rather than starting it empty. If drawData or saveData were reached with a service but before the view exists, the current code fails on a null checkbox; an empty array would turn that into a load or save that silently does nothing. The host activity calls drawData and saveData on this fragment, and both keep their signatures, so nothing on that side has to move.

A test should pin the key mapping above everything else: fill a stand-in service with a different value at each of the ten slider keys and 1 or 0 at each of the four checkbox keys, load, and check every control, then save and check that every key gets its own value back, provided the slider values lie within what the sliders accept. Beyond that I'd cover an unticked group whose slider values are still saved, a load that leaves the check state unchanged but must still set the enabled state, and a toggle of each checkbox that affects only its own sliders.

@@ -5,6 +5,7 @@
  * checkboxes as 1 or 0. The cb_gy and cb_qy groups have three sliders each and the cb_gytj and
  * cb_qytj groups have two. Each checkbox enables exactly its own group, both on load and when
  * toggled through onCheckedChanged. drawData runs at view creation and again on each onResume.
+ * The keys and controls of a group are stated once, where onCreateView builds its SlipGroup.
  */
 package com.garlador.igmp6ble.hgm7220n.config;
 
@@ -28,6 +29,48 @@
 
 	
 	static final String TAG = "FragmentFDianJDY";
+
+	/**
+	 * One checkbox and the sliders it gates. The checkbox is stored under firstKey and the
+	 * sliders under the keys directly after it, in the order they are passed in.
+	 */
+	private static class SlipGroup {
+		final int firstKey;
+		final CheckBox checkBox;
+		final SlipView[] slips;
+
+		SlipGroup(int firstKey, CheckBox checkBox, SlipView... slips) {
+			this.firstKey = firstKey;
+			this.checkBox = checkBox;
+			this.slips = slips;
+		}
+
+		void load(ServiceBle7220N service) {
+			// A stored value of 1 means checked, and any other value unchecks the box. The
+			// sliders are enabled here as well as in the listener, because setChecked fires it
+			// only when the state changes.
+			checkBox.setChecked(service.getValue(firstKey) == 1);
+			for (int i = 0; i < slips.length; i++) {
+				slips[i].setValue(service.getValue(firstKey + 1 + i));
+			}
+			setSlipsEnabled(checkBox.isChecked());
+		}
+
+		void save(ServiceBle7220N service) {
+			// Sliders are saved even while their checkbox is unchecked and they are disabled, so
+			// their last values stay in the service.
+			service.setValue(firstKey, checkBox.isChecked() ? 1 : 0);
+			for (int i = 0; i < slips.length; i++) {
+				service.setValue(firstKey + 1 + i, slips[i].getValue());
+			}
+		}
+
+		void setSlipsEnabled(boolean enabled) {
+			for (SlipView slip : slips) {
+				slip.setEnabled(enabled);
+			}
+		}
+	}
 	
 	/**
 	 * cb_gy gates slip_gyszz, slip_gyfhz and slip_gyysz, and cb_qy gates the matching slip_qy
@@ -47,6 +90,9 @@
 	SlipView slip_qytjszz;
 	SlipView slip_gytjysz;
 	SlipView slip_qytjysz;
+
+	/** The four groups in the order they are loaded and saved, set in onCreateView. */
+	private SlipGroup[] groups;
 	
 
 	@Override
@@ -56,12 +102,6 @@
 		cb_qy=view.findViewById(R.id.cb_qy);
 		cb_gytj=view.findViewById(R.id.cb_gytj);
 		cb_qytj=view.findViewById(R.id.cb_qytj);
-		// Listeners are attached before drawData runs, so loading a changed check state can
-		// already toggle the sliders through onCheckedChanged.
-		cb_gy.setOnCheckedChangeListener(this);
-		cb_qy.setOnCheckedChangeListener(this);
-		cb_gytj.setOnCheckedChangeListener(this);
-		cb_qytj.setOnCheckedChangeListener(this);
 		slip_gyszz=view.findViewById(R.id.slip_gyszz);
 		slip_gyfhz=view.findViewById(R.id.slip_gyfhz);
 		slip_gyysz=view.findViewById(R.id.slip_gyysz);
@@ -72,6 +112,18 @@
 		slip_gytjysz=view.findViewById(R.id.slip_gytjysz);
 		slip_qytjszz=view.findViewById(R.id.slip_qytjszz);
 		slip_qytjysz=view.findViewById(R.id.slip_qytjysz);
+
+		groups = new SlipGroup[] {
+				new SlipGroup(1321, cb_gy, slip_gyszz, slip_gyfhz, slip_gyysz),
+				new SlipGroup(1325, cb_qy, slip_qyszz, slip_qyfhz, slip_qyysz),
+				new SlipGroup(1309, cb_gytj, slip_gytjszz, slip_gytjysz),
+				new SlipGroup(1312, cb_qytj, slip_qytjszz, slip_qytjysz),
+		};
+		// Listeners need the groups, and are attached before drawData runs, so loading a changed
+		// check state can already toggle the sliders through onCheckedChanged.
+		for (SlipGroup group : groups) {
+			group.checkBox.setOnCheckedChangeListener(this);
+		}
 
 		drawData();
 		return view;
@@ -104,38 +156,9 @@
 			return;
 
 
-		// A stored value of 1 means checked, and any other value unchecks the box. The setEnabled
-		// calls that follow repeat what the listener does, because setChecked fires it only when
-		// the state changes.
-		cb_gy.setChecked(service.getValue(1321) == 1);
-		slip_gyszz.setValue(service.getValue(1322));
-		slip_gyfhz.setValue(service.getValue(1323));
-		slip_gyysz.setValue(service.getValue(1324));
-		slip_gyszz.setEnabled(cb_gy.isChecked());
-		slip_gyfhz.setEnabled(cb_gy.isChecked());
-		slip_gyysz.setEnabled(cb_gy.isChecked());
-		
-		cb_qy.setChecked(service.getValue(1325) == 1);
-		slip_qyszz.setValue(service.getValue(1326));
-		slip_qyfhz.setValue(service.getValue(1327));
-		slip_qyysz.setValue(service.getValue(1328));
-		slip_qyszz.setEnabled(cb_qy.isChecked());
-		slip_qyfhz.setEnabled(cb_qy.isChecked());
-		slip_qyysz.setEnabled(cb_qy.isChecked());
-		
-		// Keys for the two-slider groups sit below the three-slider groups' range: 1309–1311 for
-		// cb_gytj and 1312–1314 for cb_qytj.
-		cb_gytj.setChecked(service.getValue(1309) == 1);
-		slip_gytjszz.setValue(service.getValue(1310));
-		slip_gytjysz.setValue(service.getValue(1311));
-		slip_gytjszz.setEnabled(cb_gytj.isChecked());
-		slip_gytjysz.setEnabled(cb_gytj.isChecked());
-		
-		cb_qytj.setChecked(service.getValue(1312) == 1);
-		slip_qytjszz.setValue(service.getValue(1313));
-		slip_qytjysz.setValue(service.getValue(1314));
-		slip_qytjszz.setEnabled(cb_qytj.isChecked());
-		slip_qytjysz.setEnabled(cb_qytj.isChecked());
+		for (SlipGroup group : groups) {
+			group.load(service);
+		}
 
 
 
@@ -150,25 +173,9 @@
 		if (service == null)
 			return;
 
-		// Sliders are saved even while their checkbox is unchecked and they are disabled, so their
-		// last values stay in the service.
-		service.setValue(1321, cb_gy.isChecked() ? 1 : 0);
-		service.setValue(1322, slip_gyszz.getValue());
-		service.setValue(1323, slip_gyfhz.getValue());
-		service.setValue(1324, slip_gyysz.getValue());
-
-		service.setValue(1325, cb_qy.isChecked() ? 1 : 0);
-		service.setValue(1326, slip_qyszz.getValue());
-		service.setValue(1327, slip_qyfhz.getValue());
-		service.setValue(1328, slip_qyysz.getValue());
-
-		service.setValue(1309, cb_gytj.isChecked() ? 1 : 0);
-		service.setValue(1310, slip_gytjszz.getValue());
-		service.setValue(1311, slip_gytjysz.getValue());
-
-		service.setValue(1312, cb_qytj.isChecked() ? 1 : 0);
-		service.setValue(1313, slip_qytjszz.getValue());
-		service.setValue(1314, slip_qytjysz.getValue());
+		for (SlipGroup group : groups) {
+			group.save(service);
+		}
 
 
 	}
@@ -176,29 +183,12 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// Any button id other than the four checkboxes falls through to default and changes
-		// nothing.
-		switch (buttonView.getId()) {
-		case R.id.cb_gy:
-			slip_gyszz.setEnabled(isChecked);
-			slip_gyfhz.setEnabled(isChecked);
-			slip_gyysz.setEnabled(isChecked);
-			break;
-		case R.id.cb_qy:
-			slip_qyszz.setEnabled(isChecked);
-			slip_qyfhz.setEnabled(isChecked);
-			slip_qyysz.setEnabled(isChecked);
-			break;
-		case R.id.cb_gytj:
-			slip_gytjszz.setEnabled(isChecked);
-			slip_gytjysz.setEnabled(isChecked);
-			break;
-		case R.id.cb_qytj:
-			slip_qytjszz.setEnabled(isChecked);
-			slip_qytjysz.setEnabled(isChecked);
-			break;
-		default:
-			break;
+		// Any button id other than the four checkboxes matches no group and changes nothing.
+		for (SlipGroup group : groups) {
+			if (group.checkBox.getId() == buttonView.getId()) {
+				group.setSlipsEnabled(isChecked);
+				break;
+			}
 		}
 	}
 
